When loading a folder level in the script picker fails and there are no scripts to show, the user gets a short toast and then a blank screen. Such a level should say on screen what went wrong, and should load again when its view is next created. The Next button should follow what is listed. It must not remain over an emptied list, and it must not vanish when the user goes back to a level that still lists scripts after a failure and has one selected. Going back must also not repeat the toast for a failure already announced.

The problem starts in handleScriptState. It sets folderEmpty visible only for SalesScriptsState.Idle, and the Success branch then overrides that with state.scripts.isEmpty(). The Error branch shows a toast and passes state.scripts to the adapter if there are any, but it never touches folderEmpty. A first load that fails with scripts equal to null therefore leaves an empty list, no shimmer and no empty view. Once the toast fades, nothing explains the blank screen.

An Error that carries an empty list ends the same way, because submitList receives the empty list and folderEmpty stays hidden. Whether an Error leaves something to look at depends on two things: the scripts it carries, and, when it carries none, what the list already holds. The current branch examines neither for the purpose of the empty view.

The Next button has a related gap. Only Success assigns its visibility after onViewCreated has hidden it. If a Success with hasPickedScript true is followed by Idle, the list is emptied but Next stays visible, and a tap on it can still hand on viewModel.selectedScript. The opposite happens when a view is created again while the current state is an Error: the button starts hidden and the Error branch never shows it, even if the retained list is still full and a script is selected.

View creation matters for the failure itself too. The state is observed with viewLifecycleOwner, so each new view receives the current value again. If a request for another page fails and the user opens a folder and comes back, the old Error arrives again and shows its toast again. Also, loadScripts runs only when viewModel.state.value is null, so a level whose last state is an Error is not loaded again, even when the new view has nothing to list.

To decide all this I need to know whether the list is empty. I considered asking the adapter for its item count, but submitList takes a commit callback precisely because a new list may be applied later, so the count can lag behind what was just submitted. Instead I keep a Boolean, isListEmpty, which I set wherever a list is submitted. It is a field of the fragment, just like the lazy adapter, so both survive a trip to another level together and both start fresh in a new fragment instance.

In the Error case I submit the carried scripts if they exist and update isListEmpty from them. If they are null, both the adapter and the flag keep their values. Then folderEmpty becomes visible exactly when isListEmpty is true. Simply showing the usual empty title would be misleading, since the folder may well contain scripts that failed to load. So noItems gets state.message, the same value the toast uses. Every state first restores the usual title, so a later Success with no rows, or an Idle, does not inherit the failure text.

For Next, an Error shows the button only when the list is not empty and viewModel.selectedScript is not null. I do not use hasPickedScript there because the present code reads it only from a Success; selectedScript is what the click listener hands on, so it is the right question to ask. The two probably agree, but that is worth checking in the view model. Idle now hides the button, because it empties the list. Success keeps using hasPickedScript as it does today.

To avoid the repeated toast I remember the last announced Error and compare by reference. Equality would be wrong if Error has value equality, because two separate failures with the same message would then count as one and the second would pass silently. A redelivery hands over the same object, so identity separates the two cases. The memory belongs to the fragment instance, which means that a full recreation, for example after a rotation, can still announce the failure once more. I accept that, since the new instance has not shown anything yet.

For loading, the condition becomes a small function of the current state. Null still loads. An Error loads only if isListEmpty is true and the Error carries no scripts or an empty list. Both parts are needed: after a rotation the new fragment starts with isListEmpty true, yet the Error may carry scripts that the observer is about to display. Conversely, after Back the Error may carry nothing while the retained adapter still has its rows, and reloading would discard the user's place. All other states keep what they loaded. I still have to check that loadScripts can be called a second time on the same view model, though it probably simply starts the level over.

Take a first load that fails with message "No connection" and scripts null. Today folderEmpty.isVisible is false and the list has no rows, so only the toast appears. With the change isListEmpty is still true, so the toast appears, noItems reads "No connection", folderEmpty is visible and Next is hidden. If the view is then created again, needsLoad returns true and the level is requested again, where today nothing is requested.

Now take a level with twenty rows and one selected script, where the next page fails with scripts null. In the same view the rows stay, isListEmpty is false, the empty view stays hidden and Next is shown. If the user opens a folder and goes back, today the toast repeats and Next is gone. Afterwards the same Error object is recognised, no toast is shown, Next is visible, and needsLoad returns false because the list still has rows.

Tests should pin down an Error with null scripts on an empty and on a filled list, an Error with an empty list, and a Success without rows after a failure, which must show the usual title again. They should also cover Idle after a Success with a picked script, and view recreation for both kinds of Error. HandleScriptStateRef calls handleScriptState with just the state, so I keep that function public with the same signature and put the new logic in private helpers.

@@ -55,6 +55,19 @@
     private val configurationsManager by lazy { ConfigurationsManagerProvider(this, null, null).invoke() as ConfigurationsManager }
     private val translationsManager by lazy { TranslationsManagerProvider(this, null, null).invoke() as TranslationsManager }
 
+    /**
+     * Whether the last list handed to the adapter was empty. It lives as long as the adapter, so
+     * it still holds when the view is created again after Back. The adapter's own item count may
+     * lag behind submitList and is not used for this.
+     */
+    private var isListEmpty = true
+
+    /**
+     * The failure last announced with a toast. Every new view receives the current state again,
+     * and the same failure must not be announced twice.
+     */
+    private var announcedError: SalesScriptsState.Error? = null
+
     private val adapter by lazy {
         // Receives null parameters while no configuration has been loaded.
         SalesScriptsAdapter(configurationsManager.configuration?.config?.parameters, HandleScriptEventRef(this))
@@ -71,7 +84,7 @@
         binding.search.setHint(translationsManager.getTranslatedValue(StringIds.label_search))
         binding.search.setOnTextChanged { viewModel.performSearch(it) }
         binding.nextButton.text = translationsManager.getTranslatedValue(StringIds.button_next)
-        // Stays hidden until a Success state reports a picked script.
+        // Stays hidden until a state arrives that leaves a picked script to hand on.
         binding.nextButton.isVisible = false
         binding.nextButton.setOnClickListenerDebounced {
             // Nothing is handed on while no script is selected.
@@ -79,33 +92,66 @@
         }
         viewModel.state.observe(viewLifecycleOwner, HandleScriptStateRef(this))
         // The view model outlives the view: a level shown again after Back keeps the scripts it loaded.
-        if (viewModel.state.value == null) viewModel.loadScripts(arguments)
+        // A level that failed and has nothing to list is loaded again.
+        if (needsLoad(viewModel.state.value)) viewModel.loadScripts(arguments)
     }
 
     fun handleScriptState(state: SalesScriptsState) {
         binding.loading.root.setShimmerActive(state is SalesScriptsState.Loading)
-        // Idle shows the empty view. A Success state overrides this below with the emptiness of
-        // its list, and Error and Loading hide it.
+        // Idle shows the empty view. Success and Error override this below with the emptiness of
+        // the list they leave on screen, and Loading hides it.
         binding.folderEmpty.isVisible = state is SalesScriptsState.Idle
+        // An earlier Error may have put its message in place of the usual title.
+        binding.noItems.text = translationsManager.getTranslatedValue(R.string.folder_details_empty_title)
         when (state) {
             is SalesScriptsState.Success -> {
+                isListEmpty = state.scripts.isEmpty()
                 binding.nextButton.isVisible = state.hasPickedScript
-                binding.folderEmpty.isVisible = state.scripts.isEmpty()
+                binding.folderEmpty.isVisible = isListEmpty
                 // The scroll runs in the commit callback, so it happens after the new list is
                 // applied and not against the old one.
                 adapter.submitList(state.scripts) {
                     if (state.scrollToTop) binding.scripts.scrollToPosition(0)
                 }
             }
-            is SalesScriptsState.Error -> {
-                context?.showToast(state.message)
-                // An Error may carry the last known scripts. When it carries none, the list keeps
-                // what it already shows.
-                state.scripts?.let(adapter::submitList)
+            is SalesScriptsState.Error -> renderError(state)
+            SalesScriptsState.Idle -> {
+                isListEmpty = true
+                // No script is listed any more, so there is nothing to continue with.
+                binding.nextButton.isVisible = false
+                adapter.submitList(emptyList())
             }
-            SalesScriptsState.Idle -> adapter.submitList(emptyList())
             SalesScriptsState.Loading -> Unit
         }
+    }
+
+    private fun renderError(state: SalesScriptsState.Error) {
+        // Compared by identity: a second failure with the same message is still announced.
+        if (state !== announcedError) {
+            announcedError = state
+            context?.showToast(state.message)
+        }
+        // An Error may carry the last known scripts. When it carries none, the list keeps
+        // what it already shows.
+        state.scripts?.let { scripts ->
+            isListEmpty = scripts.isEmpty()
+            adapter.submitList(scripts)
+        }
+        // With no rows left the message stays on screen after the toast is gone. The usual title
+        // would wrongly call the folder empty.
+        binding.noItems.text = state.message
+        binding.folderEmpty.isVisible = isListEmpty
+        binding.nextButton.isVisible = !isListEmpty && viewModel.selectedScript != null
+    }
+
+    /**
+     * True for a level that was never loaded, and for one whose load failed with no scripts to
+     * show, neither in the [state] itself nor in the list kept from before.
+     */
+    private fun needsLoad(state: SalesScriptsState?): Boolean = when (state) {
+        null -> true
+        is SalesScriptsState.Error -> isListEmpty && state.scripts.isNullOrEmpty()
+        else -> false
     }
 
     fun handleScriptEvent(event: SalesScriptClick) {
